The reference check is repeated in four getters. getColor, getString, getDimension and getDrawable each ask the TypedArray for a resource id and compare the result against a bare -1. The meaning of that -1 is explained only once, in a comment inside getColor. The rule for telling an @-reference from a literal or unset value should live in one place and have a readable name. Then a future getter or a change to the rule touches one spot, not four.

Every getter must keep returning exactly what it returns today for literal, referenced and unset attributes.

Today getColor, getString and getDimension each open with the same line, which calls typedArray.getResourceId with -1 as the default. Each then branches on whether the result equals -1. On the -1 side they read the literal value from the TypedArray. Otherwise they resolve the id through Resources. getDrawable follows the same pattern, but it passes defaultId as the fallback and still compares against -1. The only explanation of what -1 means is the comment in getColor. A reader of getString or getDimension has to find that comment to learn that -1 stands for "not a reference". It does not mean "missing" in general, because an attribute holding a literal also yields -1.

That is the duplication I want to remove. The "is this a reference" question is the core of this class. It is answered by a magic number that appears seven times across four methods. If the sentinel or the way references are detected ever changes, every copy has to change in step. A new getter for another type would copy the pattern once more.

I plan to add a private constant NO_REFERENCE set to -1, plus a private helper referenceId(int attr) that returns typedArray.getResourceId(attr, NO_REFERENCE). The comment that now sits in getColor moves to the helper's doc, since it describes the helper's result for every getter. getColor, getString and getDimension will call referenceId and compare against NO_REFERENCE. Their branches stay as they are, so the literal path and the Resources path are untouched. The constant and the helper are private. They add nothing to the public surface, and no caller has to learn a new name.

I considered a different shape. A single generic "resolve or read" method could take callbacks for the literal and the Resources path. Java without lambdas in this style would make that heavier than the duplication it replaces. The getters also differ in small ways: getString maps an empty literal to defaultValue, and getDrawable uses defaultId as the fallback. Flipping every method to an early return was another option, but it would rewrite the bodies for no behavioural gain. Only the repeated query and its sentinel need one home.

getDrawable is the case to handle carefully. It deliberately calls getResourceId with defaultId, so an attribute that is not a reference falls back to the drawable named by defaultId. Routing it through referenceId would need an extra fallback step, and that only restates what the TypedArray call already does. So I keep its own getResourceId call and replace only the bare -1 in its comparison with NO_REFERENCE. I also correct its comment so it names the constant rather than -1. Its behaviour stays identical: with defaultId set to -1 and an unset attribute, it still reads typedArray.getDrawable(attr) directly.

Two worked examples. In BorderTextView, getColor on textBorderColor with a literal #ff0000 gives -1 from getResourceId today, so typedArray.getColor returns 0xffff0000. After the change, referenceId returns NO_REFERENCE, which is -1, and the same branch returns the same colour. If the attribute is @color/x, both versions return that resource id and resolve it with resources.getColor. In DialogAttribute, getString on selectedText with the attribute unset yields -1. typedArray.getString returns null, TextUtils.isEmpty is true, and "请选择" comes back. The same holds after the change, because only the id query and the comparison are renamed.

No caller changes. SearchBar, DialogAttribute, ValidAttribute, PhotoPickMultiView and BorderTextView call only public methods whose signatures and results stay the same. getResourceId, getInteger, getBoolean and the other direct getters never used the sentinel, so I leave them alone. Subclasses, if any exist given the protected fields, see nothing new, because the helper and constant are private.

A test should pin down the three situations for each reference-aware getter. A literal value must come from the TypedArray. An @-reference must be resolved through Resources. An unset attribute must return the caller's default, and for getString that includes the empty-literal case. For getDrawable, the test should check that an unset attribute loads defaultId's drawable, and that with defaultId equal to -1 it falls through to reading the value directly.

@@ -18,6 +18,8 @@
     protected Resources resources;
     protected Context context;
     protected TypedArray typedArray;
+
+    private static final int NO_REFERENCE = -1;
 
     /**
      * ids are the styleable attribute ids, and every later attr argument is an index into this
@@ -46,11 +48,8 @@
     }
 
     public int getColor(int attr, int defaultValue) {
-        // -1 means the attribute is not a reference, such as a literal #ff0000 or an unset value,
-        // so it goes to getColor with defaultValue; an @color/x reference is resolved through
-        // Resources.
-        int resid = typedArray.getResourceId(attr, -1);
-        if (resid == -1) {
+        int resid = referenceId(attr);
+        if (resid == NO_REFERENCE) {
             return typedArray.getColor(attr, defaultValue);
         } else {
             return resources.getColor(resid);
@@ -58,8 +57,8 @@
     }
 
     public String getString(int attr, String defaultValue){
-        int resid = typedArray.getResourceId(attr, -1);
-        if (resid == -1) {
+        int resid = referenceId(attr);
+        if (resid == NO_REFERENCE) {
             String value = typedArray.getString(attr);
             // An unset or empty literal string returns defaultValue instead.
             if (TextUtils.isEmpty(value)){
@@ -72,8 +71,8 @@
     }
 
     public float getDimension(int attr, float defaultValue) {
-        int resid = typedArray.getResourceId(attr, -1);
-        if (resid == -1) {
+        int resid = referenceId(attr);
+        if (resid == NO_REFERENCE) {
             return typedArray.getDimension(attr, defaultValue);
         } else {
             return resources.getDimension(resid);
@@ -82,9 +81,9 @@
 
     public Drawable getDrawable(int attr, int defaultId) {
         // Unlike the other getters, defaultId is the fallback here, so an unset attribute loads
-        // defaultId's drawable; the value is read directly only when that yields -1.
+        // defaultId's drawable; the value is read directly only when that yields NO_REFERENCE.
         int resid = typedArray.getResourceId(attr, defaultId);
-        if (resid == -1) {
+        if (resid == NO_REFERENCE) {
             return typedArray.getDrawable(attr);
         } else {
             return resources.getDrawable(resid);
@@ -113,4 +112,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the resource id of an @color/x style reference, or NO_REFERENCE when the attribute
+     * is not a reference, such as a literal #ff0000 or an unset value; the getters then read the
+     * literal with their own default instead of resolving it through Resources.
+     */
+    private int referenceId(int attr) {
+        return typedArray.getResourceId(attr, NO_REFERENCE);
+    }
+
 }
